The users module always builds the REST implementations of the users, gifts, feed and announcement repositories. SDK code that wants the real facades over in-memory data, such as a test or an offline demo, has no way to ask for that and ends up needing a server or a second copy of the wiring.

Let whoever creates the module supply their own implementation for any of the four repositories, independently of the others. A supplied users repository must still work with the current user that the rest of the scope sees. Creating the module with no arguments must behave exactly as today.

The module's class takes no constructor arguments, and its comment says that it only wires constructors and holds no state. Each of the four repository providers has a single expression as its body, and that expression is always a REST class: `UsersRestRepository`, `GiftsRestRepository`, `FeedRestRepository` or `AnnouncementRestRepository`. Nothing that creates the module can influence that choice. The header comment describes the same fixed stack, with REST repositories at the bottom, facades over them and `SoulUsers` on top.

The declared return types already point to a better seam. Each provider promises `UsersRepository`, `GiftsRepository`, `FeedRepository` or `AnnouncementRepository`, not the REST class. According to the header, the facades are built on top of those repositories. So a different implementation can come in at exactly this point, and everything above it can stay real. What is missing is a way to say so when the module is created.

One way would be to subclass the module and override the providers. The class is final by default in Kotlin, so I would have to open it and its methods, and Dagger restricts overriding `@Provides` methods. Another way is a second module for tests and demos, but that repeats the facade wiring and the two copies would drift apart. Optional constructor parameters keep one set of bindings and put the choice where the module is created.

Next comes what those parameters should hold. Plain nullable instances would be the shortest form, but then the module owns the repository. Two components built from one module object would share its state, while today every component gets its own REST repository through the scope. I therefore take functions. The module keeps the function, each component calls it when it first needs the binding, and `@SoulApiScope` makes the result the single instance within that component. If someone really wants one repository across components, their function can return the same object every time.

I also considered functions that receive the REST repository and return a wrapped one. That is more general, but it always constructs the REST object, even when the caller wants to get rid of it. `UsersRestRepository` takes an `AuthStateProvider` and an `AuthDataStorage`, and it probably does something with them; whether it does so already in its constructor would have to be checked. For substitution it is cleaner that the REST class is never instantiated. With a nullable function and the elvis operator, the right-hand side is evaluated only when there is no replacement.

The users repository needs more care than the other three. The header says that the `CurrentUserProvider` passed to `UsersRestRepository` is the same instance any other consumer in the scope receives. A replacement that made its own provider would keep a current user nobody else sees. For that reason its function takes the scoped `CurrentUserProvider` as an argument, and the provider method passes on the one it was injected with. Gifts, feed and announcements have no such shared object among their parameters, so their functions take nothing.

Take `SoulUsersModule()` as a first example. Under the present code, asking for the feed binding gives `FeedRestRepository(feedApi, responseHandler)`. Under the new code `feedReplacement` is null, the safe call yields null, and the elvis operator falls through to the same constructor with the same two arguments. The other three providers follow the same path, so a module created without arguments wires what it wires today.

As a second example, take `SoulUsersModule(giftsReplacement = { memoryGifts })`, where `memoryGifts` is some `GiftsRepository`. That call does not compile against the present class, since the constructor accepts nothing, and the gifts binding is always `GiftsRestRepository(giftsApi, config, responseHandler)`. With the parameter in place, the provider returns `memoryGifts` and no `GiftsRestRepository` is made. Users, feed and announcements still get their REST classes, because each parameter is checked only in its own provider.

Compatibility rests on the no-argument constructor. The Dagger component is Java code and runs `new SoulUsersModule()`, and Java cannot use Kotlin default arguments. On the JVM, however, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling and sees four nulls. This means none of the parameters may ever lose its default. The provider methods keep their names and parameter lists, so the factories that call them on the module are unaffected.

One limit should be stated openly. The injected parameters of the providers stay as they are, so Dagger still resolves the API clients, the config and the response handler even when a replacement ignores them. Wrapping them in Dagger's `Lazy` would avoid that but would change the provider signatures, which is more than this need justifies. Constructing a client probably sends nothing by itself. It also has to be checked that the component's builder accepts a module instance, which Dagger's default builder does for a module like this one.

Several comments stop being true and need to follow. The header can no longer say that the repositories are REST without qualification, and its sentence about `CurrentUserProvider` has to cover a replacement too. The class comment's claim of holding no state needs rewording, since the module now keeps functions, though still no repositories. The remark about secure and unsecure clients applies only to the REST repositories, so it should say that a replacement is handed no client.

A test should pin four things. A module created with no arguments yields the REST class for each repository. A replacement for one repository is returned as the very object its function produced, while the others stay REST. The users function receives the same `CurrentUserProvider` that was passed to the provider method. Finally, through a component, two requests for a replaced binding call the function once, and a second component from the same module calls it again. The first three can call the provider methods directly; the last needs a real component, because the scope is applied there and not in the method.

@@ -1,10 +1,12 @@
 /*
- * Dagger module that builds the users part of the SDK: REST repositories on top of the injected
- * API clients, feature facades on top of those repositories, and the `SoulUsers` aggregate on top
- * of the facades. Every provider is `@SoulApiScope`, so one component hands out a single instance
- * of each binding. The same `UsersRepository` therefore backs `UserPatcher`,
- * `SoulRecommendations`, `SoulUsersSets` and `SoulUsers`. Likewise the one `CurrentUserProvider`
- * passed to `UsersRestRepository` is the instance any other consumer in that scope receives.
+ * Dagger module that builds the users part of the SDK: repositories, feature facades on top of
+ * those repositories, and the `SoulUsers` aggregate on top of the facades. A repository is the REST
+ * one on top of the injected API clients, unless the module was created with a replacement for it.
+ *
+ * Every provider is `@SoulApiScope`, so one component hands out a single instance of each binding.
+ * The same `UsersRepository` therefore backs `UserPatcher`, `SoulRecommendations`, `SoulUsersSets`
+ * and `SoulUsers`. Likewise the one `CurrentUserProvider` passed to `UsersRestRepository`, or to
+ * the function that replaces it, is the instance any other consumer in that scope receives.
  */
 package com.solvovia.sdk.users.di
 
@@ -40,11 +42,32 @@
 import dagger.Provides
 
 /**
- * Internal to the SDK; it only wires constructors and holds no state, so all sharing comes from
- * the scope annotation on each provider.
+ * Internal to the SDK. Created without arguments, it wires the REST repositories. Each argument
+ * replaces one of them, so that tests and offline demos can run the real facades on top of, for
+ * example, in-memory data. The arguments are independent: a repository without a replacement stays
+ * the REST one.
+ *
+ * The module keeps only the functions, never the repositories they return, so all sharing still
+ * comes from the scope annotation on each provider. A component calls each function at most once,
+ * and two components made from one module get separate repositories unless the function itself
+ * returns the same object again.
+ *
+ * Every parameter needs a default value: the component creates the module through the constructor
+ * without parameters, which exists only as long as all of them have one.
+ *
+ * @param usersReplacement makes the users repository. It is given the `CurrentUserProvider` of the
+ * scope and should keep the current user there, where the other consumers look for it.
+ * @param giftsReplacement makes the gifts repository.
+ * @param feedReplacement makes the feed repository.
+ * @param announcementReplacement makes the announcement repository.
  */
 @Module
-internal class SoulUsersModule {
+internal class SoulUsersModule(
+        private val usersReplacement: ((CurrentUserProvider) -> UsersRepository)? = null,
+        private val giftsReplacement: (() -> GiftsRepository)? = null,
+        private val feedReplacement: (() -> FeedRepository)? = null,
+        private val announcementReplacement: (() -> AnnouncementRepository)? = null
+) {
 
     /*
      * API
@@ -134,11 +157,22 @@
             authStateProvider: AuthStateProvider,
             responseHandler: ResponseHandler
     ): UsersRepository =
-            UsersRestRepository(unsecuredUsersApi, securedUsersApi, config, gson, authStorage, currentUserProvider, authStateProvider, responseHandler)
+            usersReplacement?.invoke(currentUserProvider)
+                    ?: UsersRestRepository(
+                            unsecuredUsersApi,
+                            securedUsersApi,
+                            config,
+                            gson,
+                            authStorage,
+                            currentUserProvider,
+                            authStateProvider,
+                            responseHandler
+                    )
 
     /**
      * Unlike the users repository, which gets both the `secure = false` and `secure = true`
-     * clients, gifts, feed and announcements are given only the secure client.
+     * clients, gifts, feed and announcements are given only the secure client. This concerns the
+     * REST repositories; a replacement is handed no client.
      */
     @Provides
     @SoulApiScope
@@ -147,7 +181,8 @@
             config: SoulConfig,
             responseHandler: ResponseHandler
     ): GiftsRepository =
-            GiftsRestRepository(giftsApi, config, responseHandler)
+            giftsReplacement?.invoke()
+                    ?: GiftsRestRepository(giftsApi, config, responseHandler)
 
     @Provides
     @SoulApiScope
@@ -155,7 +190,8 @@
             @Network.Http(secure = true) feedApi: FeedApi,
             responseHandler: ResponseHandler
     ): FeedRepository =
-            FeedRestRepository(feedApi, responseHandler)
+            feedReplacement?.invoke()
+                    ?: FeedRestRepository(feedApi, responseHandler)
 
     @Provides
     @SoulApiScope
@@ -163,7 +199,8 @@
             @Network.Http(secure = true) announcementApi: AnnouncementApi,
             responseHandler: ResponseHandler
     ): AnnouncementRepository =
-            AnnouncementRestRepository(announcementApi, responseHandler)
+            announcementReplacement?.invoke()
+                    ?: AnnouncementRestRepository(announcementApi, responseHandler)
 
     /**
      * Scoped so that one cache of the current user is shared within the component rather than a
